A color transform only works in one direction, and an existing one cannot be turned around. Its source space is kept only in adapted form for RGB, and whoever wants the way back must also know which int argument it was built with, or any white-point scaling is lost.

Make it possible to ask any transform, including the precomputed RGB-to-RGB kind, for its opposite. The result should undo any scaling, return colors in the source space originally passed in, and itself be reversible. Existing constructors and conversions must keep behaving as they do today.

A ColorSpaceTransform describes a conversion completely enough to run it forwards, but not to run it backwards. The three-argument constructor adapts RGB spaces first, stores the adapted source in sourceSpace and the adapted destination in intermediateSpace, and keeps the untouched destination in targetSpace. So the destination survives in both forms, while the source survives only in the adapted one. The space the caller actually passed in is gone once the constructor returns.

That asymmetry matters because the target space is what transform hands to fromXyz as the space of the packed result. If a caller takes an existing transform and builds a reverse from its public fields, the colors come back packed for the adapted source and not for the space they started in. When adapt returns a different object, which it probably does whenever the white point needs changing, the colors then carry the wrong space.

The second thing a caller loses is the int argument. Scale factors are built only when it is 3 and exactly one side is RGB, and the object does not remember the number, only the resulting factors. Code that holds a transform and wants the way back therefore has to carry the int alongside it, or inspect the factors and guess. The program already builds the two directions between disconnected and srgb as two separate objects with the value 0. That works because both spaces and the int are at hand in that place.

I take a z factor of 2 as an example. An input whose source space yields z = 0.2 is scaled to 0.4 before intermediateSpace encodes it. Today, reversing it by constructing a transform the other way with 0 as the int applies no factors, so a decoded z of 0.4 stays 0.4 and does not return to 0.2. With the new inverse() the factor becomes 1 / 2 = 0.5, and 0.4 goes back to 0.2. A y factor of 1 stays 1, and an x factor of 0.5 becomes 2.

The reversal itself is a swap of roles. Forwards, sourceSpace decodes, the factors scale, intermediateSpace encodes, and targetSpace labels the result. Backwards, intermediateSpace has to decode, the reciprocal factors scale, sourceSpace encodes, and the original source labels the result. Because scaling sits between decoding and encoding, and each axis is independent, reciprocals in the same position are enough and no step has to be reordered.

This needs one more piece of state, originalSource, holding the source as passed. I keep it private, since nothing outside needs it to get the reverse. The public four-argument constructor knows only one source, so it records that same object as the original. The three-argument one records the argument and not adaptedSource. Both public signatures stay as they are, so existing construction sites compile and store the same values in the same public fields.

The reverse cannot simply go through the four-argument constructor, though. That would record intermediateSpace, the adapted destination, as the original source of the reversed object. Reversing twice would then label colors with the adapted destination instead of targetSpace. A private constructor that takes the original source separately avoids this: the reverse receives targetSpace as its original source, so a second reversal has all four spaces back where they started. The four-argument constructor then delegates to it, while the three-argument one still assigns those fields itself.

I consider remembering the int and calling the three-argument constructor with the ends swapped. It reads nicely, but it does not cover objects made with the four-argument constructor, where the factors and the intermediate space are given directly and no int exists. Inverting what is stored works for both. The price is that a reciprocal of a rounded ratio can differ in the last float bit from the ratio computed the other way round. For color conversion I accept that.

ChromaticAdaptedTransform needs its own version. It folds the whole conversion into adaptationMatrix and its transform works with the EOTF, the matrix and the OETF, so the inherited reversal would return a general object that applies no adaptation between differing white points, and lose the precomputed path. Here I build a new ChromaticAdaptedTransform from destColorSpace to sourceColorSpace. Running invert3x3 on adaptationMatrix is the other candidate, but that needs a further constructor accepting a ready matrix, and it would give slightly different numbers from the object a caller gets by constructing the reverse pair directly. Going through the constructor also picks the right transfer functions for each side. The override narrows the return type, so a caller holding the RGB kind keeps it.

There are a few edges. When the factors are null the reverse also has null, so unscaled transforms stay unscaled. A factor of zero would turn into infinity, but factors that come from ratios of white points should never be zero, and a transform that multiplies an axis by zero has no reverse anyway, so I add no special handling. Each call creates a new object, and the Javadoc says so. It also says that a subclass overriding transform must override inverse() as well, because the inherited version knows only the stored spaces and factors. Whether other subclasses exist elsewhere in the program still has to be checked.

The comments need a little care too. The note beside the adaptation step speaks only of targetSpace keeping an unadapted space, and now the source has a counterpart, so it should mention both. The description at the top should say that both kinds can be reversed, and sourceSpace deserves a sentence stating that it is the adapted form, since that is exactly the trap described above.

A test should pin down the labels first: the reverse of a three-argument transform from an RGB space has the passed source as its targetSpace, and reversing twice gives back the first targetSpace. Next come factors of 0.5, 1 and 2, which must turn into 2, 1 and 0.5, together with null staying null. For the RGB kind, the reverse should have sourceColorSpace and destColorSpace exchanged and the same matrix as a directly constructed opposite. A round trip of a few colors should compare channels with a tolerance, because packing probably rounds them.

@@ -5,7 +5,8 @@
  * variant instead folds the whole conversion into one 3x3 matrix in its constructor. Its transform
  * then linearizes with the source EOTF, multiplies by that matrix and re-encodes with the
  * destination OETF. The three-argument constructor replaces RGB spaces with their adapted form,
- * and it builds scale factors only when its int argument is 3 and exactly one side is RGB.
+ * and it builds scale factors only when its int argument is 3 and exactly one side is RGB. Both
+ * kinds hand out the transform for the opposite direction through inverse().
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
      * destination after RGB adaptation.
      */
     public final ColorSpaceBase intermediateSpace;
+    /**
+     * Space whose toXy and toZ decode the input; the three-argument constructor sets it to the
+     * source after RGB adaptation.
+     */
     public final ColorSpaceBase sourceSpace;
     public final ColorSpaceBase targetSpace;
+    /**
+     * Source space as it was passed in, before any RGB adaptation. It is the counterpart of
+     * targetSpace and becomes the target of the inverse transform.
+     */
+    private final ColorSpaceBase originalSource;
 
     /**
      * RGB-to-RGB transform that precomputes adaptationMatrix once, so each transform call only
@@ -67,6 +77,17 @@
             // Source RGB to adapted XYZ, then XYZ to destination RGB, composed into a single
             // matrix.
             this.adaptationMatrix = ColorSpaces.multiply3x3(destFromXyz, sourceToXyz);
+        }
+
+        /**
+         * Returns the RGB-to-RGB transform from destColorSpace back to sourceColorSpace, with its
+         * own precomputed matrix.
+         */
+        @Override // unnamed.ColorSpaceTransform
+        public final ChromaticAdaptedTransform inverse() {
+            // Going through the constructor gives the same matrix as building the opposite pair
+            // directly, and it exchanges the transfer functions along with the spaces.
+            return new ChromaticAdaptedTransform(this.destColorSpace, this.sourceColorSpace);
         }
 
         @Override // unnamed.ColorSpaceTransform
@@ -96,7 +117,17 @@
     }
 
     public ColorSpaceTransform(ColorSpaceBase target, ColorSpaceBase source, ColorSpaceBase intermediate, float[] fArr) {
+        // Only one source is known here, so it also serves as the original one.
+        this(target, source, source, intermediate, fArr);
+    }
+
+    /**
+     * Takes the unadapted source separately from the space that decodes, so that an inverse
+     * transform can itself be inverted without losing either.
+     */
+    private ColorSpaceTransform(ColorSpaceBase target, ColorSpaceBase original, ColorSpaceBase source, ColorSpaceBase intermediate, float[] fArr) {
         this.targetSpace = target;
+        this.originalSource = original;
         this.sourceSpace = source;
         this.intermediateSpace = intermediate;
         this.matrix = fArr;
@@ -128,6 +159,24 @@
     }
 
     /**
+     * Returns the transform for the opposite direction: it takes colors of targetSpace and packs
+     * its results for the source space this transform was built with. Any scaling is undone, so
+     * the int argument used at construction is not needed again. Each call builds a new object.
+     * A subclass that overrides transform has to override this method as well.
+     */
+    public ColorSpaceTransform inverse() {
+        float[] fArr = this.matrix;
+        float[] inverseFactors = null;
+        // Each axis is scaled on its own, so reciprocals undo the scaling; for example, factors
+        // {0.5, 1, 2} become {2, 1, 0.5}.
+        if (fArr != null) {
+            inverseFactors = new float[]{1.0f / fArr[0], 1.0f / fArr[1], 1.0f / fArr[2]};
+        }
+        // The decoding and encoding spaces trade places, and so do the two unadapted spaces.
+        return new ColorSpaceTransform(this.originalSource, this.targetSpace, this.intermediateSpace, this.sourceSpace, inverseFactors);
+    }
+
+    /**
      * Builds a transform between any two spaces; only the int value 3 enables the one-sided
      * white-point scaling.
      */
@@ -135,8 +184,8 @@
         float[] fArr;
         long j = source.model;
         long j2 = ColorModels.RGB;
-        // The adapted forms are used for the actual conversion, while targetSpace keeps the
-        // unadapted destination.
+        // The adapted forms are used for the actual conversion, while targetSpace and
+        // originalSource keep the unadapted destination and source.
         ColorSpaceBase adaptedSource = ColorModels.same(j, j2) ? ColorSpaces.adapt(source) : source;
         ColorSpaceBase adaptedDestination = ColorModels.same(destination.model, j2) ? ColorSpaces.adapt(destination) : destination;
         if (i == 3) {
@@ -169,6 +218,7 @@
             fArr = null;
         }
         this.targetSpace = destination;
+        this.originalSource = source;
         this.sourceSpace = adaptedSource;
         this.intermediateSpace = adaptedDestination;
         this.matrix = fArr;
